When a decrypted export, a plain copy, a whole-file byte write or an unzipped entry fails partway, the destination is left truncated or half written, and any content it held before is already lost. Callers such as the share and send flows, the chunked download and the FAQ unzip then see a file that looks valid. I want each of these writes to replace its destination only once all bytes are on disk and the size check passes, so that a failure leaves the destination exactly as it was. Appends and encryption keep writing directly.

Every write path here follows the same pattern. It opens a FileOutputStream straight on the final path, streams bytes into it, flushes and fsyncs, and then compares a byte count against what it expected. The check is sound, but it runs after the damage is done. Opening the stream truncates the destination at once. If the decrypting stream stops early, a copy comes up short, or the disk fills, the caller gets an IOException, and sitting at the final path is a file holding whatever arrived before the failure.

For decryptFile, the expected length comes from DecryptingInputStream.decryptedLength(source), and the comparison happens after the sync. Say that length is 5,000,000 and the stream ends at 3,000,000. Today the destination holds 3,000,000 bytes when "Couldn't write file fully! Expected 5000000 wrote 3000000" is thrown. exportMedia works around this by wrapping the call and deleting destinationFile in a catch. The share helper and the safe-send presenter call decryptFile directly and get no such cleanup, so the truncated plaintext stays where they asked for it.

writeBytes has the same shape with a worse outcome. A non-append write to a file that already holds 500 bytes truncates it on open. If writing 100 new bytes fails at byte 60, the old 500 bytes are gone and a 60-byte file remains. writeBytesToFile then returns false. The chunked download uses that return value, so a failed rewrite of a chunk leaves a short chunk on disk next to the false result. copyFile and fastCopyFile have the same gap. fastCopyFile does not even compare the transferred count with the source length; it just forces whatever arrived.

unzip has a related awkwardness. For each file entry it opens a FileOutputStream on destFile and never writes through it. It then calls writeBytesToFile, which opens a second stream on the same path. The first stream does nothing except truncate or create destFile before the real write starts, and it is closed in a finally afterwards.

The fix I want is the usual one for this kind of failure. I write into a temporary file in the same directory as the destination, finish and verify it there, close it, and then rename it onto the destination. On Android, File.renameTo maps to a POSIX rename within one file system. That replaces an existing target in a single step, so anyone opening the destination sees either the old file or the complete new one. Using the same directory is what keeps the rename on one file system. The system temp directory or the app cache could be on another mount, where the rename would simply fail.

I add three small private helpers next to ensureDirectory. createSiblingTempFile uses File.createTempFile in the absolute parent of the target, so a relative target with no parent still works. That gives a unique name, so two writes aimed at the same destination do not collide, and the name starts with a dot so media scanners and file pickers skip it. The prefix is ".tmp-" plus the target name plus "-". That keeps it above the three-character minimum even for an empty name. The target name is cut to 32 characters so that a long export name plus the random part and ".tmp" does not run past the file system's name limit. commitTempFile renames and throws an IOException naming both paths if the rename fails. discardTempFile deletes an uncommitted temp file and only logs when that fails, because it runs in finally blocks where a new exception would hide the real one.

Each write method then gets the same structure. It creates the temp file, writes and syncs into it, and runs the existing length check. It closes the stream and sets the reference to null so the finally does not close it twice. Then it commits and sets a committed flag, and the finally discards the temp file whenever that flag is still false. Closing before the rename means no descriptor is still writing when the file appears under its final name. In decryptFile the temp file is created only after decryptedLength and the directory checks, so a bad source leaves nothing behind. fastCopyFile also gets a check that pos equals in.size() before committing. "Only replace once complete" means nothing if completeness is never checked.

writeBytes needs care because of its append flag. An append has to extend the existing file in place; copying the old content into a temp file would be a different, much costlier operation. So the temp file is used only when append is false, and committed starts out equal to append, so the append path never tries to commit or discard. The baseline logic still holds. Without append, previousByteCount stays 0, and the fresh temp file must end at exactly sourceBytes.length. With append, the growth of outputFile is still checked as before. I update that comment so it talks about the temp file rather than a truncated outputFile.

In unzip the unused stream has to go. Besides being redundant, it would now undo the guarantee by creating an empty destFile before writeBytesToFile starts. Entries go through writeBytesToFile unchanged and still throw "Couldn't write zip entry" on false. The App flow deletes the FAQ content directory, unzips into it and calls deleteDirectory on failure paths, so it keeps working the same way.

In exportMedia the catch that deletes destinationFile becomes both useless and slightly risky. decryptFile never creates destinationFile unless it succeeds. If another process created a file under that name between the exists() loop and the failure, the old catch would delete that file. I drop the try/catch and replace its comment with one that explains why no cleanup is needed. The exception types that escape are the same, because the catch only rethrew. The free-space check is still right: the temp file is renamed, not copied, so the export needs no more room than before.

I deliberately leave encryptFile writing its target directly. Its one caller already encrypts into its own temporary path, and the ciphertext writer receives the destination file itself. Whether anything there depends on the exact path would still have to be checked, and a stored encrypted format is not something to disturb here. The file header and the decryptFile javadoc state plainly which paths are covered. copyFile's mkdirs comment also needs fixing: a missing parent now surfaces when the temp file is created, not from the FileOutputStream.

Caller-visible results stay the same. decryptFile and copyFile return the same counts, writeBytesToFile returns the same booleans, and the same IOException messages appear for short writes. Every failure is still an IOException, though a missing parent directory may now be reported by createTempFile instead of a FileNotFoundException from FileOutputStream. The visible difference is the one the task asks for: after a failure the destination is untouched or absent instead of truncated. Copying into the manifest manager's dstTmp now adds a second temp layer underneath, which costs nothing but a rename.

Some limits remain. I do not fsync the parent directory after the rename; that would need APIs the older supported Android levels do not have. So on a power loss right after a rename, the old file may reappear, but never a partial one. If the process dies mid-write, a hidden ".tmp-…" file can be left in the destination directory.

Tests should pin down several things. A decryptFile whose stream is shorter than decryptedLength throws and leaves a pre-existing destination byte for byte intact. A successful decrypt leaves no ".tmp-" siblings behind. writeBytesToFile onto a directory path returns false and leaves no stray temp file. An append of 20 bytes to a 100-byte file still gives 120 bytes. unzip produces the same tree as before, and a target name longer than 32 characters still works.

@@ -6,6 +6,10 @@
  * compare a byte count against an expected size and throw IOException on a mismatch. exportMedia
  * chains hasEnoughSpace, ensureParentDirectory and decryptFile, and clearDirectory,
  * deleteDirectory and assertNotAppRoot work together so the app root is never emptied.
+ * Decryption, copies, unzipped entries and whole-file byte writes first go to a hidden temporary
+ * file beside the destination, which is renamed onto it only after the check passes, so a failed
+ * write never leaves a truncated destination; encryption and appends still write their target
+ * directly.
  */
 package com.galtetor.core.utilities;
 
@@ -91,15 +95,10 @@
         }
         Logger.debug("destinationFile = %s", destinationFile.getAbsolutePath());
         ensureParentDirectory(destinationFile);
-        try {
-            FileUtils.decryptFile(encrypted, destinationFile);
-        } catch (Exception e) {
-            Logger.debug("deleting destinationFile");
-            // A failed decryption removes the partly written file before the exception is
-            // rethrown, so no truncated export is left behind.
-            destinationFile.delete();
-            throw e;
-        }
+        // decryptFile only renames its temporary file onto destinationFile once every byte is
+        // written and checked, so a failed export leaves no truncated file behind and there is
+        // nothing to delete here.
+        FileUtils.decryptFile(encrypted, destinationFile);
 
         int orientation = item.getExifOrientation();
         // Orientation is written back only for EXIF-capable types and non-negative values; a
@@ -146,6 +145,38 @@
     }
 
     /**
+     * Creates an empty, hidden temporary file in the same directory as target, so that a finished
+     * write can be moved onto target with a rename on the same file system. Long names are cut
+     * short so the temporary name stays within file name limits.
+     */
+    private static File createSiblingTempFile(File target) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        String name = target.getName();
+        if (name.length() > 32) {
+            name = name.substring(0, 32);
+        }
+        return File.createTempFile(".tmp-" + name + "-", ".tmp", parent);
+    }
+
+    /**
+     * Renames a fully written and synced temporary file onto target, replacing any file there.
+     */
+    private static void commitTempFile(File temp, File target) throws IOException {
+        if (!temp.renameTo(target)) {
+            throw new IOException("Could not move " + temp.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Removes a temporary file that was not committed; a failure to delete is only logged.
+     */
+    private static void discardTempFile(File temp) {
+        if (temp != null && temp.exists() && !temp.delete()) {
+            Logger.debug("Could not delete temporary file %s", temp.getAbsolutePath());
+        }
+    }
+
+    /**
      * Encrypt a file into another file path
      */
     public static long encryptFile(File plaintext, File ciphertext) throws IOException {
@@ -209,7 +240,9 @@
 
     /**
      * If a digest is given it is updated with the decrypted bytes as they are written, so after
-     * return it covers the plaintext.
+     * return it covers the plaintext. The plaintext is written to a hidden temporary file beside
+     * destination and renamed onto it only after the length check, so on any failure destination
+     * keeps what it held before, or stays absent.
      */
     public static long decryptFile(File source, File destination, MessageDigest digest) throws IOException {
         if (!source.exists()) {
@@ -227,16 +260,18 @@
         Checks.check(! source.isDirectory(), "source is a directory!");
         Checks.check(! destination.isDirectory(), "destination is a directory!");
 
-        // Decrypt everything into the destination file
+        // Decrypt everything into a temporary file next to the destination
         long count = 0;
         // The expected plaintext length is taken from the encrypted source before opening it, and
         // the written count is checked against it only after flush and fsync.
         long expected = DecryptingInputStream.decryptedLength(source);
+        File tempFile = createSiblingTempFile(destination);
+        boolean committed = false;
         DecryptingInputStream inputStream = null;
         FileOutputStream outputStream = null;
         try {
             inputStream = EncryptedFiles.openEncryptedInput(source);
-            outputStream = new FileOutputStream(destination);
+            outputStream = new FileOutputStream(tempFile);
             // Copies in 16 KiB chunks until read returns -1.
             byte[] buf = new byte[16 * 1024];
             int len;
@@ -253,9 +288,17 @@
             if (count != expected) {
                 throw new IOException("Couldn't write file fully! Expected " + expected + " wrote " + count);
             }
+            // Closed before the rename so the file is complete when it appears under its final name
+            StreamUtils.closeQuietly(outputStream);
+            outputStream = null;
+            commitTempFile(tempFile, destination);
+            committed = true;
         } finally {
             StreamUtils.closeQuietly(outputStream);
             StreamUtils.closeQuietly(inputStream);
+            if (!committed) {
+                discardTempFile(tempFile);
+            }
         }
 
         return count;
@@ -299,31 +342,45 @@
      * @param outputFile
      * @param sourceBytes
      * @param append
-     * @throws IOException if the write fails or the file size doesn't match afterwards
+     * @throws IOException if the write fails or the file size doesn't match afterwards; when not
+     *     appending, outputFile is then left exactly as it was before the call
      */
     private static void writeBytes(File outputFile, byte[] sourceBytes, boolean append) throws IOException {
+        // An append has to extend the existing file in place. A full overwrite is written to a
+        // temporary file next to outputFile, which replaces it only after the size check passes.
+        final File target = append ? outputFile : createSiblingTempFile(outputFile);
+        boolean committed = append;
         // Write everything to file from inputstream
         FileOutputStream outputStream = null;
         // When appending, the size before writing is remembered so only the growth is checked:
         // appending 20 bytes to a 100-byte file must leave 120 bytes. Without append the baseline
-        // is 0, so the final size must equal the array length.
+        // is 0, so the fresh temporary file must end up exactly as long as the array.
         long previousByteCount = 0L;
         if (append && FileIO.exists(outputFile)) {
             previousByteCount = FileIO.getFileSize(outputFile);
         }
         try {
-            outputStream = new FileOutputStream(outputFile, append);
+            outputStream = new FileOutputStream(target, append);
             outputStream.write(sourceBytes);
             outputStream.flush();
             // The descriptor is synced before the size is read, so the check looks at data flushed
             // to the file system.
             outputStream.getFD().sync();
-            long newByteCount = FileIO.getFileSize(outputFile);
+            long newByteCount = FileIO.getFileSize(target);
             if (newByteCount - previousByteCount != sourceBytes.length) {
                 throw new IOException("Incorrect file size after fsync!");
             }
+            if (!append) {
+                StreamUtils.closeQuietly(outputStream);
+                outputStream = null;
+                commitTempFile(target, outputFile);
+                committed = true;
+            }
         } finally {
             StreamUtils.closeQuietly(outputStream);
+            if (!committed) {
+                discardTempFile(target);
+            }
         }
     }
 
@@ -381,16 +438,10 @@
                 } else {
                     ensureParentDirectory(destFile);
 
-                    // Initiate output stream
-                    FileOutputStream fileOutputStream = new FileOutputStream(destFile);
-                    try {
-                        // Write and close
-                        if (!FileUtils.writeBytesToFile(destFile, StreamUtils.readFully(zipStream))) {
-                            throw new IOException("Couldn't write zip entry " + zipEntry.getName());
-                        }
-                    } finally {
-                        // Try to close file
-                        StreamUtils.closeQuietly(fileOutputStream);
+                    // writeBytesToFile replaces destFile only once the whole entry is on disk, so no
+                    // stream is opened on destFile here; that would truncate it up front.
+                    if (!FileUtils.writeBytesToFile(destFile, StreamUtils.readFully(zipStream))) {
+                        throw new IOException("Couldn't write zip entry " + zipEntry.getName());
                     }
 
                     zipStream.closeEntry();
@@ -465,22 +516,26 @@
     }
 
     /**
-     * Returns the number of bytes copied
+     * Returns the number of bytes copied. The copy is written to a hidden temporary file next to
+     * destFile and renamed onto it only once it is complete and synced, so a failed copy leaves
+     * destFile as it was.
      */
     public static long copyFile(File sourceFile, File destFile) throws IOException {
         Checks.notNull(sourceFile, "sourceFile");
         Checks.notNull(destFile, "destFile");
 
-        // The result of mkdirs is not checked; a missing parent surfaces as an exception from the
-        // FileOutputStream.
+        // The result of mkdirs is not checked; a missing parent surfaces as an exception when the
+        // temporary file is created.
         destFile.getParentFile().mkdirs();
 
         long written;
+        File tempFile = createSiblingTempFile(destFile);
+        boolean committed = false;
         FileInputStream in = null;
         FileOutputStream out = null;
         try {
             in = new FileInputStream(sourceFile);
-            out = new FileOutputStream(destFile);
+            out = new FileOutputStream(tempFile);
             written = StreamUtils.copy(in, out);
 
             // The copy is compared with the source length before the sync, so a short copy throws
@@ -491,9 +546,16 @@
 
             out.flush();
             out.getFD().sync();
+            StreamUtils.closeQuietly(out);
+            out = null;
+            commitTempFile(tempFile, destFile);
+            committed = true;
         } finally {
             StreamUtils.closeQuietly(in);
             StreamUtils.closeQuietly(out);
+            if (!committed) {
+                discardTempFile(tempFile);
+            }
         }
 
         return written;
@@ -501,13 +563,17 @@
 
     /**
      * Copies through channels in chunks of at most 16 MiB, advancing the position until transferTo
-     * returns 0, then forces content and metadata to storage.
+     * returns 0, then forces content and metadata to storage. Like copyFile, the data goes to a
+     * hidden temporary file next to destination, which replaces it only when every source byte
+     * has arrived.
      */
     public static void fastCopyFile(File source, File destination) throws IOException {
+        File tempFile = createSiblingTempFile(destination);
+        boolean committed = false;
         FileChannel in = null, out = null;
         try {
             in = new FileInputStream(source).getChannel();
-            out = new FileOutputStream(destination).getChannel();
+            out = new FileOutputStream(tempFile).getChannel();
             long pos = 0;
             while (true) {
                 long n = in.transferTo(pos, 16 * 1024 * 1024, out);
@@ -516,10 +582,20 @@
                 }
                 pos += n;
             }
+            if (pos != in.size()) {
+                throw new IOException("Failed to copy all bytes: expected=" + in.size() + ", written=" + pos);
+            }
             out.force(true);
+            StreamUtils.closeQuietly(out);
+            out = null;
+            commitTempFile(tempFile, destination);
+            committed = true;
         } finally {
             StreamUtils.closeQuietly(in);
             StreamUtils.closeQuietly(out);
+            if (!committed) {
+                discardTempFile(tempFile);
+            }
         }
     }
 
